When a player answers every word before the time runs out, the round keeps going with the last word stuck on screen. Each further tilt overwrites that word's result and can push up the correct count. The round should end as soon as the last word is answered.

Today the only way a round ends normally is the CountDownTimer's onFinish. It adds 20 coins and 20 points to MainActivity.character, reuses the launching intent to start Result with rightN, and finishes the activity. wordToNext advances index only while it is below wordS.length - 1. At the last word the index simply stops, so every later committed tilt calls results.put on the same word again, and a correct tilt still increments rightN.

Take a list of three words all answered correctly in twenty seconds. The third word stays on screen for the rest of the 66 seconds. Two more correct tilts would report rightN as 5 for a three-word list. Under the new behaviour the third answer leads straight to Result with rightN equal to 3, and results holds exactly three entries.

I move the end-of-round work out of onFinish into one private method, so the timer path and the words-exhausted path do exactly the same thing. Both paths then award the same coins and points and pass the same extras to Result. The other option is to call onFinish on the timer directly, but that mixes timer callbacks with game logic. It also does not stop the round from ending twice. When wordToNext reaches the last word, it cancels mCountDownT and calls the shared method. mCountDownT is never null at that point, because wordToNext only runs once start is true, and that only happens after tickTime has created the timer.

Ending twice is the real edge case. A single neutral reading can commit both an armed correct and an armed pass, and sensor events can still arrive between finish() and onDestroy. So the shared method sets a finished flag and clears start, and wordToNext returns at once when finished is set. Without this, the last word's result could be overwritten after Result was already launched, and Result could be started twice. The comment about overwriting at the last word is no longer true and has to go.

A test should answer every word and then check three things. Result should receive rightN equal to the number of correct answers. Game.results should have one entry per word. One more tilt afterwards should change nothing.

@@ -176,15 +176,7 @@
 			}
 
 			public void onFinish() {
-				MainActivity.character.setCoins(MainActivity.character
-						.getCoins() + 20);
-				MainActivity.character.addPoints(20);
-				// Reuses the launching intent, so Result also receives the original "value" word
-				// array alongside rightN.
-				intent.setClass(Game.this, Result.class);
-				intent.putExtra("rightN", rightN);
-				startActivity(intent);
-				Game.this.finish();
+				finishRound();
 			}
 		};
 
@@ -252,18 +244,41 @@
 	};
 
 	private void wordToNext(boolean right) {
+		if (finished)
+			return;
 		if (right) {
 			results.put(wordS[index], "true");
 			rightN++;
 		} else
 			results.put(wordS[index], "false");
 
-		// At the last word the index stops advancing, so further answers overwrite the same word's
-		// entry in results while rightN can keep rising.
+		// 最后一个词答完后提前结束本轮
 		if (index < wordS.length - 1) {
 			index++;
 			words.setText(wordS[index]);
-		}
+		} else {
+			mCountDownT.cancel();
+			finishRound();
+		}
+	}
+
+	private boolean finished = false;
+
+	private void finishRound() {
+		// Runs once per round, whether the timer ran out or every word was answered.
+		if (finished)
+			return;
+		finished = true;
+		start = false;
+		MainActivity.character.setCoins(MainActivity.character
+				.getCoins() + 20);
+		MainActivity.character.addPoints(20);
+		// Reuses the launching intent, so Result also receives the original "value" word
+		// array alongside rightN.
+		intent.setClass(Game.this, Result.class);
+		intent.putExtra("rightN", rightN);
+		startActivity(intent);
+		Game.this.finish();
 	}
 
 	private long exitTime = 0;
